When the logo fetch fails, `Q2Theme.Images.Image` draws the same drawable it shows while loading, so users cannot tell a failure from a slow fetch. The picture also always has an empty content description, so screen readers have nothing to announce in any state. Callers should be able to supply a different drawable for the failed state. They should also be able to describe the picture, with separate wording for a failure if they want it. All of this must be optional: existing calls must compile unchanged and keep today's drawables and empty description.

`Image` takes a `State<ImageState>`, one drawable resource `id` and a `modifier`. It picks a painter from three possible states. `ImageState.Success` gives a `BitmapPainter`, while `ImageState.Error` and `ImageState.Loading` share a single branch that calls `painterResource(id)`. The comment above that `when` says outright that a failed fetch looks the same as one still in progress. The information is therefore present in the state and is thrown away at the last step.

The description has a similar limit. The call to the foundation `Image` passes `contentDescription = ""` as a literal, so no caller can influence it. An empty string is not the same as null in Compose: null means that no description is attached and the image is decorative, whereas an empty string attaches a description with no content. Either can suit some screens, but a logo that names an institution usually deserves real text, and only the caller knows what that text is.

I want three optional parameters: `errorId`, `contentDescription` and `errorContentDescription`. I put the first two needs together because they meet in the failed state. If a caller swaps in a drawable that says the logo is unavailable, a description that still names the logo would be misleading. So a separate drawable for errors calls for the possibility of separate wording too.

The defaults carry the compatibility promise. `errorId` defaults to `id`, `contentDescription` defaults to the empty string, and `errorContentDescription` defaults to `contentDescription`. Kotlin lets a default value refer to an earlier parameter, so a caller who sets only `contentDescription` gets that text in the failed state as well. The logo layout passes `image = Q2Theme.Images.logo` by name. Because the new parameters come after `modifier` and all have defaults, both named and positional calls continue to compile.

One alternative is to make `errorId` nullable and fall back to `id` inside the body. That adds a second way to say "same as loading" and an extra elvis expression, without giving callers anything more. Another is a composable slot for the failed state, so that callers can draw whatever they like. That is more flexible, but the function's job is to turn a state into one painter, and a slot would leave each caller to apply the modifier and `ContentScale.Fit` on its own. A second resource id fits the existing shape better.

I also considered handling the failure upstream, in the flow behind `logo`, for instance by mapping an error to something else. That would be the wrong layer. `logo` reports what happened to the fetch, and the choice of picture belongs to the code that draws it. The flow should keep delivering the states it delivers now.

In the body I read `image.value` once into a local `state` and base both decisions on it. The present code binds the value inside the `when` subject, which is enough for one decision but not for two. Reading it once keeps the painter and the description visibly tied to the same state. It also preserves the smart cast that lets the success branch use `state.image`. Both `when` expressions name the same three cases as the present one, so a future addition to `ImageState` would probably have to be considered in each of them.

Take a call that has drawable A as `id` and whose `image.value` is an `ImageState.Error`. Today it draws A with an empty description, exactly as it does for `ImageState.Loading`. Suppose the call also passes drawable B as `errorId`, "Bank logo" as `contentDescription` and "Logo unavailable" as `errorContentDescription`. The error state then draws B and is described as "Logo unavailable". With the same arguments, `ImageState.Loading` draws A and is described as "Bank logo", and `ImageState.Success` draws the bitmap with that same description.

Now take the call with only `image`, `id` and `modifier`. For an error, `errorId` resolves to A and `errorContentDescription` resolves to the empty string, so the result equals today's. A caller who passes null as `contentDescription` and nothing for the error text gets null in all three states, which is the sensible reading of a purely decorative picture. Passing null only as `errorContentDescription` is also possible, and it affects the failed state alone.

There is one limit that the new option makes more noticeable. The getter of `logo` already documents that the shared flow replays only its latest state, so a collector that starts late stays at `ImageState.Loading` when that state belongs to another `ImageType`. If the logo fetch has failed by then, such a screen still shows the loading drawable and not the one for errors. Changing the replay would be a matter for `ImageRepository` and goes beyond this request. I do want the getter's comment to say it, because someone who sets `errorId` could otherwise wonder why it does not appear.

Several comments have to follow. The one claiming that failure and loading look the same stops being true in general, and the KDoc of `Image` must explain each parameter and its default. The `Images` object has no KDoc at all, so a short usage example there helps a reader find the error options, in the same form as the example on `Q2Theme`. The overview at the top of the file also gets a sentence about the new choices. The comment on `ContentScale.Fit` stays accurate, because scaling does not change.

A Compose UI test should hold a mutable state and move it from `ImageState.Loading` to an error, then check that the description changes from the general text to the error text. A second case should leave out `errorContentDescription` and expect the general text after the failure. A third should use only the three original arguments and expect an empty description in every state. The drawable choice is harder to assert through semantics, so a screenshot comparison with two clearly different drawables probably serves best there.

@@ -3,7 +3,8 @@
  * composition locals, plus an internal logo state and a composable that draws it. The logo state
  * comes from ImageRepository's shared results, passed through LogoFilteringFlow so only Logo
  * states reach the UI. Images.Image turns that state into a painter, falling back to a drawable
- * resource until a bitmap arrives.
+ * resource until a bitmap arrives. Callers may give a failed fetch its own drawable, and may
+ * describe the picture for accessibility services.
  */
 package com.q2.q2_ui_components_v2.theme
 
@@ -53,6 +54,21 @@
     val dimensions: Dimensions
         @Composable get() = LocalDimensions.current
 
+    /**
+     * The theme's fetched images, and the composable that draws them.
+     *
+     * ```
+     * // Example usage (within a @Composable function):
+     * Q2Theme.Images.Image(
+     *     image = Q2Theme.Images.logo,
+     *     id = loadingDrawable,
+     *     modifier = Modifier,
+     *     errorId = errorDrawable,
+     *     contentDescription = logoDescription,
+     *     errorContentDescription = logoErrorDescription,
+     * )
+     * ```
+     */
     internal object Images {
 
         /**
@@ -62,34 +78,58 @@
             /**
              * Because the shared flow replays only its latest state, a new collector stays at
              * Loading when that state belongs to another ImageType, until the next logo state is
-             * emitted.
+             * emitted. Such a collector also misses an earlier logo error, so [Image] then shows
+             * its loading drawable rather than its error drawable.
              */
             @Composable
             get() = LogoFilteringFlow(ImageRepository.results)
                 .collectAsState(ImageState.Loading)
 
         /**
-         * Shows the loaded bitmap, or the drawable [id] while loading or after an error.
+         * Shows the loaded bitmap, the drawable [id] while loading, or the drawable [errorId]
+         * after an error.
+         *
+         * With only the required arguments, an error looks the same as loading and the picture
+         * has an empty description.
+         *
+         * @param image the state to draw, such as [logo].
+         * @param id the drawable shown while loading.
+         * @param modifier the modifier applied to the picture in every state.
+         * @param errorId the drawable shown after an error. Defaults to [id].
+         * @param contentDescription the text accessibility services use for the picture while
+         * loading and once the bitmap is shown. Pass null if the picture is only decorative.
+         * @param errorContentDescription the text used instead after an error, for an [errorId]
+         * that shows something other than the picture itself. Defaults to [contentDescription].
          */
         @Composable
         fun Image(
             image: State<ImageState>,
             @DrawableRes id: Int,
             modifier: Modifier,
+            @DrawableRes errorId: Int = id,
+            contentDescription: String? = "",
+            errorContentDescription: String? = contentDescription,
         ) {
-            // Loading and Error both fall back to the drawable, so a failed fetch looks the same
-            // as one still in progress.
-            val painter = when (val state = image.value) {
+            // Read once, so that the painter and the description always belong to the same state.
+            val state = image.value
+            // Loading and Error both fall back to a drawable. They look the same unless the
+            // caller gives Error a drawable of its own.
+            val painter = when (state) {
                 is ImageState.Success -> BitmapPainter(state.image.asImageBitmap())
-                is ImageState.Error,
+                is ImageState.Error -> painterResource(errorId)
+                ImageState.Loading -> painterResource(id)
+            }
+            val description = when (state) {
+                is ImageState.Error -> errorContentDescription
+                is ImageState.Success,
                 ImageState.Loading,
-                -> painterResource(id)
+                -> contentDescription
             }
             // ContentScale.Fit scales the picture to fit within the modifier's bounds while
             // keeping its aspect ratio.
             Image(
                 painter = painter,
-                contentDescription = "",
+                contentDescription = description,
                 modifier = modifier,
                 contentScale = ContentScale.Fit,
             )
